When picked items are resolved directly to file paths, one odd item can crash the screen. An item whose provider returns no cursor, an empty result, no DATA column, a null path or no URI scheme does this. Items before it in the same pick stay added. Unreadable items should be skipped, the readable ones kept, and the user told once that some images could not be read.

When processSelectedUris gets a list with pickerResult set, it resolves each URI inline. It calls uri.getScheme().startsWith("file"), so a URI with no scheme throws a NullPointerException straight away. For any other scheme it queries the DATA column and trusts every step of the result. It assumes query returns a cursor, that getColumnIndexOrThrow finds the column, that moveToFirst lands on a row, and that getString gives a path. None of that is guaranteed. A provider may return null, a result with no rows, or a row whose DATA value is null. Cloud-backed or scoped items commonly do the last. The cursor is also never closed if any of these steps throws.

The failure is bad in two ways. The first is that this runs from the picker result callback, so an exception brings the activity down. The second is that the loop adds paths one at a time, so the URIs before the bad one are already in selectedImages and the grid when it fails. Take three picked URIs where the second yields a null cursor. Today the first is added, then getColumnIndexOrThrow on null throws, and the third is never looked at. If the second row's DATA is null instead, addImagePath(null) hands null to BaseValue.processImagePath, which probably fails or stores a meaningless entry that later goes to upload.

I could wrap the whole loop in a try/catch, but then one bad item still drops all the items after it. I could also route these lists to the background copy path, but that changes when the progress view spins and how results arrive. Instead I move the lookup into a small private helper that returns null for anything it cannot resolve. A null scheme is treated like a file URI and uses the encoded path, since such a URI can only be a bare path. A null cursor, a missing column (checked with getColumnIndex instead of the throwing variant) or a failed moveToFirst give null. The cursor is closed in a finally block. The loop then skips empty results, counts them, and shows one toast after the loop if any were skipped. With the three-URI example, the first and third are added and the grid refreshes for each, followed by a single "部分图片无法读取" toast. With all URIs readable, the behaviour is unchanged: no toast, and every path is added in order through addImagePath.

The background branch, where pickerResult is false, is not touched. copyImageUris already catches per item and moves on. The method's doc comment needs a sentence about the skipping. addImagePath keeps its contract, and now it simply never receives a null from this loop.

A test should cover a null cursor, an empty cursor, a row with a null DATA value and a scheme-less URI. Each should be skipped without an exception, with one toast for the batch. It should also check that a mixed batch keeps the readable paths in their original order.

@@ -679,26 +679,24 @@
     /**
      * An empty list is ignored. With pickerResult set, file-scheme URIs use their encoded path and
      * other URIs resolve the DATA column, and each path is added and the grid refreshed one at a
-     * time. Otherwise the list is processed by ActivityResultCall on the io scheduler while the
+     * time. URIs that cannot be resolved to a path are skipped, and one toast reports them after
+     * the loop. Otherwise the list is processed by ActivityResultCall on the io scheduler while the
      * progress view spins.
      */
     public final void processSelectedUris(final ArrayList<Uri> uriList,boolean pickerResult) {
         if (uriList.size() != 0) {
             if (pickerResult) {
+                int skipped = 0;
                 for (Uri uri : uriList) {
-                    String schema = uri.getScheme();
-                    if (schema.startsWith("file")) {
-                        String filePath = uri.getEncodedPath();
-                        addImagePath(filePath);
-                    } else {
-                        String[] projection = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        String imgPath = cursor.getString(column_index);
-                        cursor.close();
-                        addImagePath(imgPath);
+                    String imgPath = resolveImagePath(uri);
+                    if (TextUtils.isEmpty(imgPath)) {
+                        skipped++;
+                        continue;
                     }
+                    addImagePath(imgPath);
+                }
+                if (skipped > 0) {
+                    ToastUtil.showToast("部分图片无法读取");
                 }
             } else {
                 log_w("processImgUri --");
@@ -707,6 +705,31 @@
                 ((ProgressView) binding.progressView).startRotation();
 
             }
+        }
+    }
+
+    /**
+     * Returns the file path for a picked URI, or null when the provider gives no cursor, no DATA
+     * column, no row or no value. A URI without a scheme is treated as a plain file path.
+     */
+    private String resolveImagePath(Uri uri) {
+        String schema = uri.getScheme();
+        if (schema == null || schema.startsWith("file")) {
+            return uri.getEncodedPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
         }
     }
 
